The region coverage picture is meant to reveal gaps and overlaps between regions, but it does this poorly. Every region is filled with the same translucent blue, so a double overlap is only a slightly darker shade of blue and cannot be told apart from a triple one. Nothing in the image says how much of the area is uncovered or covered more than once. I want each pixel coloured by how many regions cover it: uncovered, single, double, and more. I also want a legend that gives each class's share of the image. Then problem spots stand out and can be compared between runs.

Today `paintRegionCoverage` fills the image white. For each region it then builds a `Polygon` in pixel space, fills it with `new Color(0, 0, 255, 64)`, outlines it in black and writes the name at the midpoint. Coverage can only be read from how alpha blending stacks. One layer of 64/255 blue over white is a pale blue. Two layers are only a little darker, and three are hardly different from two. Uncovered parts of the extent stay white, the same as the background. The picture hints at overlaps, but you cannot see at a glance where regions overlap, how many of them meet there, or how much of the extent is affected.

I want to know the coverage count for every pixel and colour the pixel by a small set of classes. I keep a fixed table of four colours: white for uncovered, light blue for single, orange for double, red for three or more. Next to it goes a table of German labels, in the style of the class's own doc comments. A count above the last class is clamped into that class. I also count how many pixels fall into each class, so a legend can show each class's percentage of the image area. The outlines and labels stay as they are and are drawn on top of the coloured raster.

To get the count, I build each region's polygon once, before the image exists. The polygons go into a list that runs parallel to `painted`. Each polygon is rasterised into an int array of `IMAGE_WIDTH * height` entries. Only pixels inside the polygon's `getBounds()` rectangle are tested, clamped to the image. This is cheaper than testing every pixel against every region. `Polygon.contains(double, double)` from the standard library does the test. The outline loop then reuses the same polygon by index, so the outline and the counted area cannot drift apart. The raster is written with `setRGB` on every pixel, so the white `fillRect` is no longer needed. The old translucent fill goes away, and so does its comment, which would no longer be true.

I considered keeping alpha blending and simply choosing stronger colours. Blending still cannot give discrete classes, and it cannot give numbers for a legend. I also considered `java.awt.geom.Area` to intersect polygons pairwise. That gives overlap shapes but not counts beyond two without combinatorial work, and it does not measure gaps at all. A per-pixel counter is simple, exact at the image's resolution, and gives the histogram for free.

The sampling point needs care. The existing point scaling uses `IMAGE_WIDTH - 1` and `height - 1`, so the extent spans polygon coordinates 0 to 1199 horizontally. Sampling at plain pixel centres, x + 0.5, would leave the last column outside every polygon, because 1199.5 lies past the right edge. That would paint a false one-pixel gap along the right and bottom borders. Instead I map each pixel centre into the polygon's scale: sx = (x + 0.5) * (IMAGE_WIDTH - 1) / IMAGE_WIDTH, and the same for y with `height`. The first and last columns then sample at about 0.4996 and 1198.5, both inside a polygon that reaches the edge of the extent. Since sx always lies within half a pixel of x, looping x from `bounds.x` to `bounds.x + bounds.width` still reaches every pixel whose sample can be inside. I leave the point scaling itself and its comment untouched.

Here is a first example. The extent is 2 wide and 1 high, so the image is 1200 by 600. Region A spans x 0 to 1.2 and region B spans 0.8 to 2, both over the full height. A's right edge becomes round(0.6 * 1199) = 719 and B's left edge becomes round(0.4 * 1199) = 480. With the mapped samples, A covers columns 0 to 719 and B covers 480 to 1199. Today the band where they overlap is a slightly deeper blue. With the new lines, columns 480 to 719 are orange, which is 240 of 1200 columns. The legend reads 0.0 % uncovered, 80.0 % single, 20.0 % double and 0.0 % multiple. That matches the geometric overlap of 0.4 out of 2.

A second example covers regions that merely touch. A spans 0 to 1 and B spans 1 to 2. Both meet at polygon x = round(0.5 * 1199) = 600. A pixel whose sample is below 600 belongs to A, which means x up to 600. A pixel whose sample is 600 or more belongs to B. `Polygon`'s insideness rule treats the right edge as outside and the left edge as inside, so a shared border is counted for exactly one region. It is not flagged as a false overlap, and no false gap appears either.

There are a few edge cases. With `height` equal to 1, every polygon collapses to y = 0 and nothing counts as covered, so the image is white and reads 100 % uncovered. Today's fill would also paint nothing visible there. Degenerate polygons with zero-size bounds never contain a sample and add nothing. The coverage array is as large as the image itself, so a very tall extent doubles the memory use, but it is still bounded by the same image size the method already allocates. The legend is a small white box at the top left with a black frame. Each row holds a swatch and a label of the form "doppelt: 20.0 %". The white swatch for uncovered gets a black frame so it stays visible. In tiny images the legend is simply clipped. The percentages use `String.format`, so the decimal separator follows the default locale. The legend is drawn before `g2.dispose()`. Any failure is still caught by the existing handler and yields null.

Nothing a caller sees changes apart from the image content. The signature, the temp file naming, the null on an empty selection and the null on exceptions all stay. The header comment and the class doc describe the filled translucent polygons, so I update both. A test should render the two-square case above and check pixel colours at both ends of the overlap. For columns inside the overlap band, column 480 should be orange and 719 orange, while 479 and 720 should be light blue. Column 1199 and row 599 should not be white. The touching case should contain no orange pixel at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the regions that have a non-empty boundary, optionally filtered by country, and grows
- * one extent around all their boundary points. It then draws every boundary as a filled polygon
- * scaled into that extent. The PNG is written to a temporary file whose absolute path is returned,
- * and any exception yields null.
+ * one extent around all their boundary points. It then counts for every pixel how many boundaries
+ * cover it, colours the pixel by that count, outlines and labels every boundary on top and adds a
+ * legend with the share of each coverage class. The PNG is written to a temporary file whose
+ * absolute path is returned, and any exception yields null.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,11 +25,19 @@
 import javax.imageio.ImageIO;
 
 /**
- * Zeichnet die Grenzen der Regionen als halbtransparente Flaechen in ein PNG, so dass Luecken
- * und Ueberlappungen der Abdeckung sichtbar werden.
+ * Zeichnet die Grenzen der Regionen in ein PNG und faerbt jedes Pixel nach der Zahl der Regionen,
+ * die es abdecken, so dass Luecken und Ueberlappungen der Abdeckung sichtbar werden.
  */
 public class RegionTool {
 	private static final int IMAGE_WIDTH = 1200;
+
+	/** Farbe je Abdeckungsklasse: keine, einfach, doppelt, drei und mehr. */
+	private static final Color[] COVERAGE_COLORS = { Color.WHITE, new Color(170, 200, 255),
+			new Color(255, 170, 0), new Color(220, 0, 0) };
+
+	/** Legendentext je Abdeckungsklasse, passend zu COVERAGE_COLORS. */
+	private static final String[] COVERAGE_LABELS = { "nicht abgedeckt", "einfach", "doppelt",
+			"mehrfach" };
 
 	/**
 	 * @param countryID nur Regionen dieses Lands; null oder leer = alle
@@ -59,11 +69,10 @@
 			// Height follows the aspect ratio of the extent, with a minimum of 1. For example, an
 			// extent 2 wide and 1 high gives round(1200 * 1 / 2) = 600 pixels.
 			int height = (int) Math.max(1, Math.round(IMAGE_WIDTH * h / w));
-			BufferedImage img = new BufferedImage(IMAGE_WIDTH, height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2 = img.createGraphics();
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setColor(Color.WHITE);
-			g2.fillRect(0, 0, IMAGE_WIDTH, height);
+			// Every boundary becomes its pixel polygon once; the same polygon is counted into the
+			// coverage raster and later outlined.
+			List<Polygon> polygons = new ArrayList<>();
+			int[] coverage = new int[IMAGE_WIDTH * height];
 			for (Region region : painted) {
 				Polygon polygon = new Polygon();
 				for (Position3D pos : region.getBoundary().getPoints()) {
@@ -73,10 +82,40 @@
 					polygon.addPoint((int) Math.round((pos.x - extent.getLl().x) / w * (IMAGE_WIDTH - 1)),
 							(int) Math.round((extent.getUr().y - pos.y) / h * (height - 1)));
 				}
-				// The fill has alpha 64, so overlapping regions stack into darker blue and
-				// uncovered areas stay white.
-				g2.setColor(new Color(0, 0, 255, 64));
-				g2.fillPolygon(polygon);
+				polygons.add(polygon);
+				// A pixel counts as covered when its centre, mapped into the polygon's
+				// IMAGE_WIDTH - 1 by height - 1 scale, lies inside. This keeps the first and last
+				// column and row inside a boundary that reaches the edge of the extent, and a
+				// border shared by two regions counts for only one of them.
+				Rectangle bounds = polygon.getBounds();
+				int xMax = Math.min(IMAGE_WIDTH - 1, bounds.x + bounds.width);
+				int yMax = Math.min(height - 1, bounds.y + bounds.height);
+				for (int y = Math.max(0, bounds.y); y <= yMax; y++) {
+					double sy = (y + 0.5) * (height - 1) / height;
+					for (int x = Math.max(0, bounds.x); x <= xMax; x++) {
+						double sx = (x + 0.5) * (IMAGE_WIDTH - 1) / IMAGE_WIDTH;
+						if (polygon.contains(sx, sy)) {
+							coverage[y * IMAGE_WIDTH + x]++;
+						}
+					}
+				}
+			}
+			BufferedImage img = new BufferedImage(IMAGE_WIDTH, height, BufferedImage.TYPE_INT_RGB);
+			// Each pixel gets the colour of its coverage class; counts above the last class fall
+			// into it. The raster fills the whole image, so no separate background is drawn.
+			int[] histogram = new int[COVERAGE_COLORS.length];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < IMAGE_WIDTH; x++) {
+					int cls = Math.min(coverage[y * IMAGE_WIDTH + x], COVERAGE_COLORS.length - 1);
+					histogram[cls]++;
+					img.setRGB(x, y, COVERAGE_COLORS[cls].getRGB());
+				}
+			}
+			Graphics2D g2 = img.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			for (int i = 0; i < painted.size(); i++) {
+				Region region = painted.get(i);
+				Polygon polygon = polygons.get(i);
 				g2.setColor(Color.BLACK);
 				g2.drawPolygon(polygon);
 				// The label sits at the midpoint of the region's own boundary extent, scaled by
@@ -85,6 +124,7 @@
 				g2.drawString(region.getName(), (int) ((mid.x - extent.getLl().x) / w * IMAGE_WIDTH),
 						(int) ((extent.getUr().y - mid.y) / h * height));
 			}
+			paintLegend(g2, histogram, IMAGE_WIDTH * height);
 			g2.dispose();
 			File file = File.createTempFile("regioncoverage_", ".png");
 			ImageIO.write(img, "png", file);
@@ -94,4 +134,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Zeichnet oben links eine Legende der Abdeckungsklassen mit ihrem Anteil an der Bildflaeche.
+	 */
+	private static void paintLegend(Graphics2D g2, int[] histogram, int total) {
+		int rowHeight = 16;
+		int x = 5;
+		int y = 5;
+		int boxHeight = rowHeight * COVERAGE_COLORS.length + 4;
+		g2.setColor(Color.WHITE);
+		g2.fillRect(x, y, 190, boxHeight);
+		g2.setColor(Color.BLACK);
+		g2.drawRect(x, y, 190, boxHeight);
+		for (int i = 0; i < COVERAGE_COLORS.length; i++) {
+			int rowY = y + 4 + i * rowHeight;
+			g2.setColor(COVERAGE_COLORS[i]);
+			g2.fillRect(x + 4, rowY, 12, 12);
+			g2.setColor(Color.BLACK);
+			g2.drawRect(x + 4, rowY, 12, 12);
+			g2.drawString(String.format("%s: %.1f %%", COVERAGE_LABELS[i], histogram[i] * 100.0 / total),
+					x + 22, rowY + 11);
+		}
+	}
 }
